Blind ids are paired with their predictions through one counter that two separate loops share, advance as a side effect and must reset in between. Make the row position explicit in each loop so the pairing is obvious, with the CSV output unchanged.

The Ids collected from the blind set and the predictions computed later are matched purely by position. Today that position lives in a variable i declared ahead of the first loop, bumped inside the assignment to blindIds, set back to 0 by hand before the second loop, and bumped again in the middle of the sb.append chain. Both loops are for-each loops over iBlind, so nothing in their headers says that a position matters. If the reset were lost, the first prediction would look up blindIds one slot past the end and fail.

I give each loop its own index, bounded by iBlind.numInstances(), and fetch the row with iBlind.instance(i). The same i then visibly selects both the row and its id, and the increments leave the expressions. A map from instance to id would be a poor alternative: deleteAttributeAt runs on iBlind between the loops, so I would be relying on instance identity across that call. Reading the id inside the prediction loop doesn't work either, because the sample attribute is already gone by then. Keeping the array and indexing it plainly is the smallest step.

Take two blind rows with ids w7 and w3. At present i goes 0, 1, 2 while filling the array, returns to 0, then reads w7 and w3 in turn. With scoped indexes, each loop runs over 0 and 1, and the rows still come out as w7 followed by w3, each with its own prediction. With no blind rows, neither body runs under either form, so sb keeps just its Id,Predicted header.

The comment above blindIds explains the pairing through loops that walk in the same order, so I reword it in terms of row position. I leave the buildClassifier call inside the loop, since moving it is a separate question. A test should use several blind rows with distinct ids in unsorted order and check that every output line keeps its id and the original row order.

@@ -42,15 +42,15 @@
 
 		iTraining.deleteAttributeAt(iTraining.attribute("sample").index());
 
-		// Ids are stored in file order so that the prediction loop, which walks the same order,
-		// can pair each id with its prediction.
+		// Ids are stored by row position so that the prediction loop can look each one up with the
+		// position of the instance it classifies.
 		final String[] blindIds = new String[iBlind.numInstances()];
 		final Attribute sampleAttr = iBlind.attribute("sample");
-		int i = 0;
-		for (final Instance blindInstance : iBlind) {
+		for (int i = 0; i < iBlind.numInstances(); i++) {
+			final Instance blindInstance = iBlind.instance(i);
 			// The stored value is cast to an int index into the attribute's labels, which expects
 			// "sample" to be nominal.
-			blindIds[i++] = sampleAttr.value((int) blindInstance.value(sampleAttr));
+			blindIds[i] = sampleAttr.value((int) blindInstance.value(sampleAttr));
 		}
 		iBlind.deleteAttributeAt(sampleAttr.index());
 		iBlind.setClass(iBlind.attribute("class"));
@@ -64,8 +64,8 @@
 		
 		final StringBuilder sb = new StringBuilder("Id,Predicted\n");
 
-		i = 0;
-		for (final Instance blindInstance : iBlind) {
+		for (int i = 0; i < iBlind.numInstances(); i++) {
+			final Instance blindInstance = iBlind.instance(i);
 			// The model is rebuilt from the same unchanged training data before each blind
 			// prediction.
 			classifier.buildClassifier(iTraining);
@@ -73,7 +73,7 @@
 			// The returned index is looked up in the training class attribute's labels to produce
 			// the output name.
 			final int prediction = (int) classifier.classifyInstance(blindInstance);
-			sb.append(blindIds[i++]).append(',').append( classAttribute.value(prediction) ).append('\n');
+			sb.append(blindIds[i]).append(',').append( classAttribute.value(prediction) ).append('\n');
 		}
 
 		// FileWriter replaces any existing file at this path, and the whole CSV is written in one
